The selected count that drives the screen's styling cannot be changed properly at runtime. The only way in is to write the public count field directly. That write does not mark the binding dirty and does not schedule a pass. Once the first binding pass has run, the title, icons, header, status text and the embedded slide view stay styled for the old count until something calls invalidateAll.

Callers need a supported way to set and read the count so that a change restyles the screen on the next pass. Setting the same count again should not restyle anything.

I start with how the count reaches the views today. executeBindings takes mDirtyFlags under the lock and resets it to zero. It reads mSelectedCount and, only when `dirtyFlags & 12L` is nonzero, unboxes the count and runs every styling adapter. It also forwards the raw Integer to layoutViewVideoMySlide.setSelectedCount. The only place that raises any of those bits is invalidateAll, which stores 8. Nothing in the binding ever sets the other bit in the mask, which is 4. setVariable always returns false, and mSelectedCount is just a public field with no setter.

That produces a real gap. Say a screen's first pass has already run with a null count, so it is styled for 0. Something then assigns mSelectedCount = 3. The flags are still 0, `0 & 12` is 0, and executeBindings skips all the adapters. Nothing requests a rebind either. The views stay styled for 0, and the child binding still holds the old count. The only workaround is to call invalidateAll. That also invalidates both children and restyles everything, including the loading-ads child, which has nothing to do with the count.

The fix I want is a setter that does what the mask already expects. It stores the count, ORs 4 into mDirtyFlags under the same lock executeBindings uses, and calls requestRebind. With setSelectedCount(3) after the first pass, the flags become 4, `4 & 12` is 4, safeUnbox gives 3, and every adapter plus the child receives the new count on the next pass. Because the bit is ORed in rather than assigned, a pending 8 from invalidateAll survives, and both reasons to rebind reach the same pass. A matching getter gives callers a symmetric way to read the value back, so they do not have to touch the field.

I also want a repeated set of the same value to be a no-op. I compare old and new with Objects.equals, because the count is a nullable Integer and reference comparison on boxed values would be wrong for counts outside the small-integer cache. If they match, the setter returns without touching the flags or scheduling anything. So setSelectedCount(3) twice marks the binding dirty once, and the second call leaves the flags at 4. A null-to-null call at startup is also a no-op, which is harmless because the constructor's invalidateAll has already stored 8, and the first pass styles everything for 0 anyway. This needs an import of java.util.Objects, which is standard library.

I considered routing the count through setVariable instead, since that is the usual entry point for bound variables. It would need a generated variable id that this class does not reference anywhere. So I leave setVariable returning false and keep the change to a plain typed setter.

The public field stays as it is. Other code may read it or write it, and removing or hiding it is not my call. A caller who keeps writing the field directly still gets today's behaviour. I note on the field that such writes do not schedule a pass, and that the setter is the way to get a restyle. One consequence is worth stating plainly. If someone writes the field directly and then calls the setter with the same value, the equality check sees no change and nothing is scheduled. That is consistent with "the setter rebinds on change", but it is a reason to steer callers to the setter.

Some comments also have to stay true. The one in invalidateAll says 8 sets one of the two bits in mask 12. I extend it to say the setter sets the other bit, 4. The example in executeBindings about the flags being 8 after invalidateAll is still correct. I add the matching case for the setter.

A test should pin several things down. After the first pass, setSelectedCount(3) makes hasPendingBindings return true and, once executed, styles the views for 3 and hands 3 to the child. A second setSelectedCount(3) leaves hasPendingBindings false. invalidateAll followed by setSelectedCount(5) before any pass gives a single pass styled for 5. getSelectedCount returns what was last set, and returns null before any set.

@@ -21,6 +21,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
+
+import java.util.Objects;
 
 public final class VideoSlideBinding extends androidx.databinding.ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -44,6 +46,8 @@
     public final RelativeLayout rlLoading;
     public final RelativeLayout rlTop;
     public final RelativeLayout rlVideoContent;
+    // Writing this field directly does not mark the binding dirty or schedule a pass; use
+    // setSelectedCount so the views are restyled for the new count.
     public Integer mSelectedCount;
     public final AppCompatTextView txtTitle;
 
@@ -136,7 +140,8 @@
         Integer selectedCount = this.mSelectedCount;
 
         // safeUnbox turns a null count into 0. For example, after invalidateAll the flags are 8,
-        // and 8 & 12 is nonzero, so a null mSelectedCount styles every view for count 0.
+        // and 8 & 12 is nonzero, so a null mSelectedCount styles every view for count 0. After
+        // setSelectedCount the flags carry 4, and 4 & 12 is nonzero as well.
         int selectedCountValue = (((dirtyFlags & 12L) != 0)) ? androidx.databinding.ViewDataBinding.safeUnbox(selectedCount) : 0;
         if ((dirtyFlags & 12L) != 0) {
 
@@ -178,13 +183,37 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 sets one of the two bits that executeBindings tests with mask 12, so the next pass
-            // restyles all views.
+            // restyles all views. setSelectedCount sets the other bit, 4.
             this.mDirtyFlags = 8L;
         }
         // Children are invalidated before requestRebind so the scheduled pass also rebinds them.
         this.layoutViewVideoMySlide.invalidateAll();
         this.layoutLoadingAds.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the count that styles this screen and schedules a binding pass when it changes.
+     * Setting the value already held leaves the dirty flags as they are and schedules nothing.
+     */
+    public final void setSelectedCount(Integer selectedCount) {
+        synchronized (this) {
+            if (Objects.equals(this.mSelectedCount, selectedCount)) {
+                return;
+            }
+            this.mSelectedCount = selectedCount;
+            // OR keeps a pending 8 from invalidateAll so both reach the same pass.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the count last given to setSelectedCount or written to mSelectedCount, or null if
+     * none has been set.
+     */
+    public final Integer getSelectedCount() {
+        return this.mSelectedCount;
     }
 
     @Override
